The accessibility setup gives every image without a description the text "Image" and marks it as important, even when the layout says that the image is pure decoration. A screen has no way to say what its images show or which views a screen reader should skip, so users hear noise instead of content.

Let a screen supply, by view id, its own descriptions and the views that are decorative, each together with everything inside it. Descriptions already set must win over supplied ones. Refuse entries that stand for views without an id. Existing calls must behave as they do today.

The helper walks the content frame and treats each view by its type alone. For an ImageView whose contentDescription is null, it sets the literal "Image". That is better than silence for an unlabelled control, but it says nothing about what the picture shows, and nothing in the signatures lets the caller say more. setupActivityAccessibility takes only the activity, and the two functions below it take only a group or a view.

The second half of the problem is the importance flag. After the type branches, setupViewAccessibility calls isDecorativeView and sets IMPORTANT_FOR_ACCESSIBILITY_YES when it returns false. isDecorativeView requires contentDescription to be null, and an image has just been given "Image", so no image can pass as decorative by that point. An importance of "no" declared in the layout is therefore overwritten, and a layout author cannot opt out.

Take an ImageView used as header art, with no description and with importantForAccessibility set to "no" in the layout. Under the present code, its contentDescription becomes "Image", isDecorativeView returns false, and its importance becomes YES, so a screen reader stops on it and says "Image". If the screen declares its id decorative, the new code sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and returns, and contentDescription stays null.

The opposite case is a plain View that serves as a status dot: it has a background, no description, and is neither clickable nor focusable. isDecorativeView returns true for it today, so its importance is left alone and its meaning may never reach the user. If the screen supplies "Connected" for that id, contentDescription is set first, isDecorativeView then returns false, and the view is marked YES. The existing heuristic gives the right answer without any change to its condition, because the description arrives before it runs.

One alternative is to respect an importance of "no" that is already on the view. It is tempting, but it would change the result for any existing call that meets a view already set to "no", and it would cover only the decorative half: the screen still could not name its images. Another is a callback that receives each View and returns a text. That is more flexible than this needs, and it would need a second signal for decorative views. Ids are how a screen already refers to its views, so a map from id to description and a set of decorative ids are enough. I put both in a small nested class, ScreenLabels, so that a single argument travels through the walk.

All three setup functions take the labels as a last parameter that defaults to an empty instance. With empty labels, isDecorative is always false and descriptionFor always returns null, so the code falls through to the same type branches as now. MainActivity calls setupActivityAccessibility(this), and that call still compiles and gets the same result. I also add @JvmOverloads to the three functions, so that the shorter signatures still exist for any Java caller and for code that is already compiled.

A supplied description applies only where contentDescription is null. The helper already follows that rule for images, and it means that text from a layout, or text that an adapter has bound to a row, is never overwritten. The consequence is that the first pass over a view decides. If a screen runs the setup once without labels and again with them, an image already holds "Image" and keeps it. The screen should therefore pass its labels on the first run, and the KDoc says that existing descriptions are not overwritten.

Decorative ids behave differently, because they set the importance flag regardless of any description. They therefore work on a later pass too, and they win if the same id also has a description. In the other direction, a later pass without labels treats the view by its type again and can set the importance back to YES. That follows from the helper keeping no state between calls, and I prefer it to storing labels somewhere for each activity.

Groups need some care. Setting a group to plain NO would hide only the group itself, while its children would still be visited and could be marked YES. Someone who declares a decorative banner means the whole banner, so I use the NO_HIDE_DESCENDANTS value, which hides the subtree and is just as suitable for a single view. The walk must also skip the children of such a group. Otherwise it would add fallback texts to views that no screen reader reaches, so the recursion condition checks the labels as well.

Views without an id all report View.NO_ID. If that value got into the map, one description would land on every anonymous view that has none, and in the decorative set it could hide large parts of the screen. This is a programming mistake and not a case to handle quietly, so the ScreenLabels constructor rejects it with require. An id that matches no view on the screen simply has no effect, which suits views that are present only in some layouts.

Some comments have to follow the behaviour. The summary at the top says that the walk recurses into every group and that the view type is the starting point, and neither holds once labels are given. The remark that decorative views keep their importance is now true only for those that isDecorativeView recognises. I also state at isDecorativeView that it looks only at the view's own state, so nobody expects it to know about the ids that a screen has declared.

Tests should first pin the default: an image without a description still gets "Image" and importance YES when no labels are passed. With labels, a supplied text should replace that fallback, while a description that is already present should survive. A decorative group should end with NO_HIDE_DESCENDANTS, and an image inside it should still have a null contentDescription. The background-only View with a supplied description should become important, and building ScreenLabels with View.NO_ID in either collection should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Walks an activity's content view tree and adds accessibility hints to every descendant view.
  * setupActivityAccessibility finds the content frame and passes it to setupViewGroupAccessibility.
  * That method visits children depth-first, handing each one to setupViewAccessibility and then
- * recursing into it if it is a group. setupViewAccessibility adds a fallback description or
- * tooltip based on the view type, then uses isDecorativeView to decide whether to mark the view as
- * important for accessibility.
+ * recursing into it if it is a group that the caller has not declared decorative.
+ * setupViewAccessibility first applies what the caller's ScreenLabels say about the view's id. It
+ * then adds a fallback description or tooltip based on the view type where none is set, and uses
+ * isDecorativeView to decide whether to mark the view as important for accessibility.
  */
 package com.obvomex.tribit.utils
 
@@ -26,27 +27,61 @@
 object AccessibilityHelper {
     
     /**
+     * 由调用方为某个界面提供的可访问性信息，按视图 id 查找
+     *
+     * @param descriptions 视图 id 对应的描述，不会覆盖视图已有的描述
+     * @param decorativeIds 装饰性视图的 id，这些视图及其所有子视图都会被屏幕阅读器忽略；
+     *                      如果同一个 id 也有描述，以装饰性为准
+     */
+    class ScreenLabels(
+        private val descriptions: Map<Int, CharSequence> = emptyMap(),
+        private val decorativeIds: Set<Int> = emptySet()
+    ) {
+        init {
+            // Every view without an id reports NO_ID, so such an entry would match all of them.
+            require(View.NO_ID !in descriptions && View.NO_ID !in decorativeIds) {
+                "ScreenLabels cannot refer to views without an id"
+            }
+        }
+        
+        /** 返回为该视图提供的描述，没有则返回 null */
+        fun descriptionFor(view: View): CharSequence? = descriptions[view.id]
+        
+        /** 判断调用方是否将该视图声明为装饰性视图 */
+        fun isDecorative(view: View): Boolean = view.id in decorativeIds
+    }
+    
+    private val NO_LABELS = ScreenLabels()
+    
+    /**
      * 为活动中的所有视图添加可访问性描述
+     *
+     * @param labels 该界面自己的描述和装饰性视图，默认为空
      */
-    fun setupActivityAccessibility(activity: Activity) {
+    @JvmOverloads
+    fun setupActivityAccessibility(activity: Activity, labels: ScreenLabels = NO_LABELS) {
         // The lookup can return null, in which case the null-tolerant group walk does nothing.
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        setupViewGroupAccessibility(rootView)
+        setupViewGroupAccessibility(rootView, labels)
     }
     
     /**
      * 为视图组中的所有子视图添加可访问性描述
+     *
+     * @param labels 该界面自己的描述和装饰性视图，默认为空
      */
-    fun setupViewGroupAccessibility(viewGroup: ViewGroup?) {
+    @JvmOverloads
+    fun setupViewGroupAccessibility(viewGroup: ViewGroup?, labels: ScreenLabels = NO_LABELS) {
         // Only the children are processed, never the group passed in, so the content frame itself
         // keeps its settings.
         viewGroup?.let { group ->
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
-                setupViewAccessibility(child)
+                setupViewAccessibility(child, labels)
                 
-                if (child is ViewGroup) {
-                    setupViewGroupAccessibility(child)
+                // A group declared decorative is hidden as a whole, so its children need nothing.
+                if (child is ViewGroup && !labels.isDecorative(child)) {
+                    setupViewGroupAccessibility(child, labels)
                 }
             }
         }
@@ -54,13 +89,30 @@
     
     /**
      * 为单个视图设置可访问性描述
+     *
+     * @param labels 该界面自己的描述和装饰性视图，默认为空
      */
-    fun setupViewAccessibility(view: View) {
+    @JvmOverloads
+    fun setupViewAccessibility(view: View, labels: ScreenLabels = NO_LABELS) {
+        if (labels.isDecorative(view)) {
+            // Hides the view and everything inside it, whatever importance the layout gave them.
+            ViewCompat.setImportantForAccessibility(
+                view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+            return
+        }
+        
+        if (view.contentDescription == null) {
+            // Set before the branches below, so that they find a description and add no fallback.
+            labels.descriptionFor(view)?.let { view.contentDescription = it }
+        }
+        
         // Branches are tried in order and only the first matching type runs, so a Button takes its
         // own branch rather than the TextView one.
         when (view) {
             is ImageView -> {
-                // 如果是图片，设置图片描述
+                // 如果是图片，且布局和 ScreenLabels 都没有给出描述，设置通用的图片描述
                 if (view.contentDescription == null) {
                     view.contentDescription = "Image"
                 }
@@ -98,7 +150,7 @@
         
         // 确保视图对可访问性服务可见
         if (!isDecorativeView(view)) {
-            // Decorative views keep whatever importance they already had.
+            // Views that isDecorativeView recognises keep whatever importance they already had.
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
@@ -108,7 +160,8 @@
      */
     fun isDecorativeView(view: View?): Boolean {
         // A divider with a background that is neither clickable nor focusable returns true, while
-        // a null view returns false.
+        // a null view returns false. Only the view's own state counts here, not the ids that a
+        // caller has declared decorative in its ScreenLabels.
         return view?.let {
             // 装饰性视图通常是背景、分割线等
             it.background != null && it.contentDescription == null &&
